When someone changes their mind and rates the same tutorial video again quickly, every rating goes out in its own call and these calls can overlap. Nothing guarantees that the last rating chosen is the last one to arrive, so an outdated value may end up as the stored rating.

For each video, only one rate call should run at a time. If further ratings for that video arrive meanwhile, only the newest of them should be sent, once the running call has ended, even if that call failed. Ratings for different videos must not hold each other up.

Today `submitRate` does a single thing: it launches a coroutine in `viewModelScope` that calls `rateUseCase(contentCode, rating, false)`. The collector in `init` calls it once for each `RatingVideo` intent. The intents leave `intentChannel` in order, but that order ends at the launch. Each rate call is an independent coroutine, and nothing ties two calls for the same `contentCode` together. If `rateUseCase` suspends on network or storage work, which it probably does, two calls for one video can be in progress at once and finish in either order.

Suppose the user gives video "A" a rating of 2f and corrects it to 5f while the first call is still running. Under the present lines, `rateUseCase("A", 2f, false)` and `rateUseCase("A", 5f, false)` overlap. If the first one is slower to take effect, the user's outdated 2f probably replaces the 5f. The user did everything right and still ends up with the wrong rating, and nothing in the view model notices.

`collectLatest` looks as if it should prevent this, but it doesn't. Its block only calls `submitRate` and returns at once, so there is nothing left to cancel when the next intent arrives. Making the block itself suspend on the rate call would be worse: an intent for video "B" would then cancel the running call for video "A", although the two have nothing to do with each other. Cancelling is also a weak tool for one video, because a request that has already left the device may still be applied after its coroutine is cancelled. I want the older call to end before the newer one starts, not to be abandoned halfway.

So the rule has to be per video. I keep a set, `sendingCodes`, of the content codes whose call is running, and a map, `waitingRatings`, from content code to the newest rating that still has to go out. `submitRate` checks the set. If the code is there, it writes the rating into the map, which replaces any rating already waiting for that video. Otherwise it starts a call through `startRate`. When that call ends, `finishRate` removes the code from the set and, if a rating is waiting, takes it from the map and starts the next call with it.

With the same input, 2f for "A" goes out and 5f waits, and 5f is sent once the first call has returned. With 2f, 3f and 5f in quick succession, the present lines make three overlapping calls. The new lines make two calls in sequence, with 2f and then 5f. The 3f is never sent, because 5f overwrites it while it waits. That is a deliberate change: a rating the user has already replaced has no value of its own. I say so on `RatingVideo`, since that is where a caller would look. A rating for "B" during all this finds no "B" in the set and starts immediately, as it does now.

A failed call must not block its video for good. If `finishRate` ran only after a normal return, an exception from `rateUseCase` would leave the code in `sendingCodes`, and any later rating for that video would wait forever. For that reason I call it from a `finally` block. The exception itself still propagates out of the launched coroutine exactly as it does today, because I don't catch it. The waiting rating gets its own coroutine, so the failure of the previous call doesn't stop it.

Clearing the view model deserves a thought too. Cancelling `viewModelScope` cancels the running call, `finally` runs, and `startRate` may be reached for a waiting rating. A launch in a cancelled scope never runs its body, so nothing is sent. The cost is that a waiting rating is lost if the screen goes away before the running call ends, whereas today its call would at least have started. Today's calls live in the same scope and are cancelled as well, so delivery after clearing was never guaranteed.

The set and the map need no lock. `viewModelScope` runs on the main dispatcher, so the collector, `submitRate` and the `finally` block all touch them on the main thread, even if the use case switches threads internally. Both are declared before `init`, which matters because the collector can start during construction. The constructor parameters don't change, so the Dagger component that builds the view model with two arguments and the fragment that obtains it through `viewModels()` are unaffected.

A test should use a fake `rateUseCase` that suspends until released. It should pin down that 2f, 3f and 5f for one code produce calls with 2f and then 5f, and that the second call begins only after the first is released. It should also check that a rating for another code starts while the first is still held, and that a waiting rating is still sent when the running call throws. One thing still has to be checked outside this class: that `rateUseCase` returns only when the rating has really been delivered, since the ordering depends on it.

@@ -2,7 +2,8 @@
  * Exposes a paged list of video rating cells and forwards rating actions to a rating use case. The
  * paging flow is mapped to cell items, cached in viewModelScope so collectors share one paging
  * stream, and exposed as LiveData. Rating intents pass through a channel that a collector started
- * in init drains, launching one rate call per intent.
+ * in init drains. At most one rate call runs per video: ratings that arrive for it meanwhile wait,
+ * and only the newest of them is sent once the running call has ended.
  */
 package com.lorsatra.wplay.onboarding.viewmodel
 
@@ -37,6 +38,10 @@
     }.cachedIn(viewModelScope).asLiveData()
 
     sealed class RatingIntent {
+        /**
+         * Rates one video. If a rating for the same contentCode is still being sent, this one waits
+         * for it to end, and is dropped if a newer rating for that contentCode arrives before then.
+         */
         data class RatingVideo(
             val contentCode: String,
             val rating: Float,
@@ -49,6 +54,18 @@
      */
     private val intentChannel = Channel<RatingIntent>(Channel.UNLIMITED)
 
+    /**
+     * Content codes whose rate call is running. Like waitingRatings, it is only touched from
+     * viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private val sendingCodes = mutableSetOf<String>()
+
+    /**
+     * Newest rating still to be sent, by content code. Holds entries only for codes that are in
+     * sendingCodes.
+     */
+    private val waitingRatings = mutableMapOf<String, Float>()
+
     fun setIntent(intent: RatingIntent) {
         viewModelScope.launch {
             intentChannel.send(intent)
@@ -56,17 +73,39 @@
     }
 
     private fun submitRate(contentCode: String, rating: Float) {
+        if (contentCode in sendingCodes) {
+            // Replaces an older rating that is still waiting.
+            waitingRatings[contentCode] = rating
+        } else {
+            startRate(contentCode, rating)
+        }
+    }
+
+    private fun startRate(contentCode: String, rating: Float) {
+        sendingCodes.add(contentCode)
         viewModelScope.launch {
-            // The third argument is always false from this path.
-            rateUseCase(contentCode, rating, false)
+            try {
+                // The third argument is always false from this path.
+                rateUseCase(contentCode, rating, false)
+            } finally {
+                // Also after a failure, so that the video does not stay blocked.
+                finishRate(contentCode)
+            }
+        }
+    }
+
+    private fun finishRate(contentCode: String) {
+        sendingCodes.remove(contentCode)
+        waitingRatings.remove(contentCode)?.let { newestRating ->
+            startRate(contentCode, newestRating)
         }
     }
 
     init {
         viewModelScope.launch {
             // collectLatest cancels a block that is still running when the next intent arrives,
-            // but this block only launches submitRate and returns, so earlier rate calls keep
-            // running.
+            // but this block only calls submitRate, which never suspends, so every intent is
+            // handled in order and no running rate call is cancelled here.
             intentChannel.consumeAsFlow().collectLatest { intent ->
                 when (intent) {
                     is RatingIntent.RatingVideo -> {
